Notification2 fails poorly when something is wrong. A builder created with a null channel kind builds without complaint and only breaks later, with a bare NullPointerException when the notification is parcelled. A parcel holding an unknown kind ordinal fails with an unexplained ArrayIndexOutOfBoundsException. A corrupt boolean byte is silently read as false. The content error does not say which notification failed. Failures should happen where the mistake is made. They should name the notification id and the offending value, so that a broken build call or a corrupt parcel can be traced without a debugger.

This class has two ways of coming into existence: the builder path through NotificationBuilder.build, and the parcel path through the private constructor that CREATOR calls. Both paths currently handle bad input in ways that hide what went wrong, and they do so at different points.

On the builder path, build checks only content and throws IllegalArgumentException("Must provide a notification content"). The kind passed to the NotificationBuilder constructor is never checked. Suppose someone creates a builder with a null NotificationChannel2, sets content and calls build. They get an instance whose kind is null. Nothing fails until writeToParcel runs kind.ordinal(), and that produces a NullPointerException far from the call site. The notification might also be handed to a presenter that switches on the kind, and that fails just as far away. Because the object is immutable, the builder is the only place where this can be caught. The content message also gives no hint of which notification was being built. Several components build foreground-service notifications with the same channel and a resource id, so the id is the useful thing to report.

The private builder constructor guards content with Objects.requireNonNull(builder.content) and no message. Its javadoc already calls this a second guard behind build. I want that guard to carry a message, and I want a matching guard for kind, so the constructor states the same invariants build enforces. Then the javadoc has to speak of calls and checks in the plural.

On the parcel path, the kind is restored with NotificationChannel2.values()[in.readInt()]. The comment openly admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception describes an array access, not a corrupt parcel. It says nothing about notifications, and a crash report would point at a generic indexing failure. The booleans have a quieter problem: in.readByte() == 1 turns every byte other than 1 into false. writeToParcel only ever writes 0 or 1, so any other value means the stream is misaligned or corrupt. Reading it as false hides that and produces a plausible-looking but wrong object.

For the parcel failures I choose android.os.BadParcelableException. It is the platform's own exception for "this parcel cannot be turned back into an object", it lives in the package the file already imports from, and it takes a plain message string. An IllegalStateException or IllegalArgumentException would also work. But the failure is not about caller arguments or object state; it is about the bytes. Code that already handles parcel failures is likely to expect this type.

I put the validation in two small private static helpers next to the parcel constructor. readKind takes the ordinal and the notification id, checks 0 <= ordinal < values().length, and otherwise throws with the ordinal, the id and the valid range. readFlag takes the raw byte, a field name and the id, returns true for 1 and false for 0, and throws for anything else. The notificationId field is read first, so it is already available as context for both. Passing the already-read byte keeps the read order visibly identical to writeToParcel: in.readByte() is still called exactly twice, for autoCancel and then ongoing. The fields are assigned one statement at a time, so the order of evaluation is fixed.

I could fix the kind ordinal by clamping to a default constant, or the booleans by keeping the lenient read and logging. Both would hide corruption, which is exactly what the current boolean read does. A notification with the wrong channel or a wrongly cleared ongoing flag is worse than a clear failure. The class comment also stresses that read and write must change together, so a mismatch is a programming error that should surface at once. I also considered checking kind in the NotificationBuilder constructor. Keeping it in build means build reports all missing inputs in one place, and the kind check comes first so its message can be trusted. The content message can then include the kind as well as the id.

The wire format does not change. writeToParcel is untouched, the parcel constructor reads the same types in the same order, and every parcel that writeToParcel produces today decodes to the same object as before. Only parcels that writeToParcel could not have produced now behave differently, and for booleans that is an intended change: a byte of 2 used to yield false and now throws. The comment on the boolean read says "any other value reads as false", which stops being true, so it has to be rewritten. The ordinal comment mentions ArrayIndexOutOfBoundsException and must be updated too. So must the build javadoc and the file header, which says build rejects only a missing content.

Two examples. Take a parcel whose id is 42 and whose kind int is one past the last NotificationChannel2 constant. Today the constructor throws ArrayIndexOutOfBoundsException from the values() lookup, with the index and the array length and nothing else. With readKind it throws BadParcelableException with the message "Unknown notification channel ordinal N for notification 42; expected 0 to N-1", where N is the number of constants. Now take a parcel that is valid up to the flags, but whose autoCancel byte is 2 and whose ongoing byte is 0. Today it decodes to autoCancel false and ongoing false. Now it throws "Invalid autoCancel byte 2 for notification 42; expected 0 or 1" before ongoing is read.

On the builder side, new NotificationBuilder(null, 7) with content set currently builds successfully and crashes later in writeToParcel. It now throws IllegalArgumentException("Must provide a notification channel kind for notification 7") from build. A builder for id 7 with a valid kind but no content now fails with "Must provide a notification content for notification 7 (KIND)", where KIND is the constant's name. The exception type is the same as today; only the text is richer.

Edge cases: a negative ordinal is rejected by the same bound check as one that is too large. If NotificationChannel2 ever had no constants, the range in the message would read "0 to -1", which is odd but still correct: no ordinal is valid. A content that is present but fails inside ParcelUtils.readParcelableNonNull keeps whatever behaviour that utility has. I am not wrapping it, because I do not know what it throws and I do not want to change its contract. The parent chain is decoded recursively through CREATOR, so a corrupt kind or flag in a parent notification gets the same messages, naming the parent's own id.

Callers are not affected on the success path. The foreground-service code creates NotificationBuilder with NotificationChannel2.FOREGROUND_SERVICE and its resource id, then calls build. Both of those are non-null, and those callers probably set content, so they get the same object as today. The public surface is unchanged: no new public members, same getters, same CREATOR.

Tests should cover several cases. A full writeToParcel and createFromParcel round trip should give back the original kind, id, title, content and flags, including autoCancel and ongoing set to true. Hand-built parcels should cover an ordinal equal to values().length, a negative ordinal, and a boolean byte of 2 in each of the two flag positions; each should assert BadParcelableException and check that the message contains the id and the bad value. Builder tests should check that a null kind fails in build with a message containing the id. They should also check that a missing content still fails with IllegalArgumentException, whose message now contains the id and the kind, and that a missing title is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Immutable notification model that is built through NotificationBuilder and passed between
  * Android components as a Parcelable. The builder sets channel kind, id, content, title, ongoing
- * and auto-cancel, and build rejects a missing content. The builder path leaves text, timestamp,
- * extras and parent at null or zero. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * and auto-cancel, and build rejects a missing content or kind. The builder path leaves text,
+ * timestamp, extras and parent at null or zero. The parcel constructor reads fields in exactly
+ * the order writeToParcel writes them, so the two must change together, and it rejects a kind
+ * ordinal or boolean byte that writeToParcel could not have produced.
  */
 package com.cyletec.data.model.notification;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,13 +52,13 @@
 
     /**
      * Only builder values are copied, and text, timestamp, extras and parent are fixed to null or
-     * 0, so hasTimestamp is false for every built instance. The requireNonNull call is a second
-     * guard behind build's own content check.
+     * 0, so hasTimestamp is false for every built instance. The requireNonNull calls are second
+     * guards behind build's own kind and content checks.
      */
     private Notification2(NotificationBuilder builder) {
         this.notificationId = builder.notificationId;
-        this.kind = builder.kind;
-        this.content = Objects.requireNonNull(builder.content);
+        this.kind = Objects.requireNonNull(builder.kind, "Notification channel kind must not be null");
+        this.content = Objects.requireNonNull(builder.content, "Notification content must not be null");
         this.title = builder.title;
         this.text = null;
         this.timestamp = 0;
@@ -69,9 +71,9 @@
     private Notification2(Parcel in) {
         notificationId = in.readInt();
         // Kind is restored by ordinal, so reordering NotificationChannel2 constants changes which
-        // kind an existing parcel decodes to, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        kind = NotificationChannel2.values()[in.readInt()];
+        // kind an existing parcel decodes to. An out-of-range value is reported as a corrupt parcel
+        // naming the ordinal and the notification id instead of a bare array index failure.
+        kind = readKind(in.readInt(), notificationId);
         content = ParcelUtils.readParcelableNonNull(in, NotificationContent.CREATOR);
         title = in.readString();
         text = in.readString();
@@ -80,9 +82,37 @@
         // The parent is read with this class's own CREATOR, so a chain of parent notifications is
         // restored recursively.
         parent = ParcelUtils.readParcelable(in, CREATOR);
-        // Booleans travel as single bytes: 1 means true, and any other value reads as false.
-        autoCancel = in.readByte() == 1;
-        ongoing = in.readByte() == 1;
+        // Booleans travel as single bytes: 1 means true and 0 means false. Any other value cannot
+        // come from writeToParcel and is reported as a corrupt parcel rather than read as false.
+        autoCancel = readFlag(in.readByte(), "autoCancel", notificationId);
+        ongoing = readFlag(in.readByte(), "ongoing", notificationId);
+    }
+
+    /**
+     * Maps a parceled ordinal back to its channel kind, failing with the offending value and the
+     * valid range when the parcel holds an ordinal no constant has.
+     */
+    private static NotificationChannel2 readKind(int ordinal, int notificationId) {
+        NotificationChannel2[] kinds = NotificationChannel2.values();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            throw new BadParcelableException("Unknown notification channel ordinal " + ordinal
+                    + " for notification " + notificationId + "; expected 0 to " + (kinds.length - 1));
+        }
+        return kinds[ordinal];
+    }
+
+    /**
+     * Decodes a boolean written by writeToParcel, which only ever writes 0 or 1.
+     */
+    private static boolean readFlag(byte value, String field, int notificationId) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + field + " byte " + value + " for notification "
+                + notificationId + "; expected 0 or 1");
     }
 
     /**
@@ -193,12 +223,18 @@
         }
 
         /**
-         * Throws when setContent was never called or was given null; a missing title is allowed
-         * and stays null.
+         * Throws when the builder was created with a null kind, or when setContent was never called
+         * or was given null; a missing title is allowed and stays null. The message names the
+         * notification id so the failing call site can be told apart.
          */
         public final Notification2 build() {
+            if (kind == null) {
+                throw new IllegalArgumentException("Must provide a notification channel kind for notification "
+                        + notificationId);
+            }
             if (content == null) {
-                throw new IllegalArgumentException("Must provide a notification content");
+                throw new IllegalArgumentException("Must provide a notification content for notification "
+                        + notificationId + " (" + kind + ")");
             }
 
             return new Notification2(this);
